Every test of the claim notifier starts from the same three seeded claims, so nothing checks what a run does when no claim is waiting. Nothing checks that a claim added after start-up reaches only the managers of its own target either. The tests also show that a manager's mail contains the right claims, but never how many mails that manager got. The test setup should be able to start from the managers alone, with no claims. There should be a case for an empty first run followed by a single project claim, and the per-recipient counts should be checked exactly.

The test class builds the whole web program for each test: a GreenMail server, the Spring context, the seeded tables and the scheduler listener. The seeding sits inside startWebProgram. It always inserts the three managers and always inserts claims r1, r2 and r3. So any run in these tests begins with three pending claims, and a first run with notifications on for project managers sends three mails.

That fixed starting point leaves a gap. A run with an empty claim table never happens on a fresh start. It only happens after the seeded claims have already been notified. Whether the notifier stays quiet when there is nothing new is only covered indirectly, in later runs of the first three tests. An empty first run is never covered. There is also no case with one project claim alone, where the community manager must get nothing at all.

I want an option to start the program with managers but without the standard claims. The simplest version a reader can follow is a third boolean parameter, seedClaims, on startWebProgram. The existing two-argument signature stays and delegates with true. That way the four current tests keep exactly the data they rely on, and none of their call sites needs to change. I considered a separate helper that truncates the claim table after start-up. It would run after the scheduler is already live, though, and with scheduled sending on that invites a race. Choosing the seed before the listener starts avoids that. The managers are always inserted, because the new case needs them to receive mail.

The comment above the manager insert says a first run "therefore sends three mails". That is only true when the claims are seeded, so the comment has to say so. The comment in the teardown says ctx is assigned only in startWebProgram. That stays true for both overloads, since the two-argument form calls the three-argument one.

For counting, mailTo only gives a joined string of bodies. A test can check what a manager was told, but not how often. The first test splits that string on the "----" separator and takes element 1, which implies at least two mails but not exactly two. I will add a small counter, messagesTo. It applies the same rule mailTo uses: a message counts for an address only when its first recipient equals that address exactly. This matters because the domain lookup alone would not separate recipients sharing example.org. Keeping the same filter means the two helpers can never disagree about whose mail a message is.

With the counter in place I can sharpen the first test without loosening anything. It already asserts four messages in total after r4. Adding an assertion that the community manager received exactly two messages pins down the expected split: one mail for r1 and r3, and one for r4. A duplicate to that manager, offset by a missing mail elsewhere, could otherwise still give four in total.

The new test starts with notifications off and no seeded claims, then drives EmailSender.run by hand, as the project-flag test does. Under the present lines such a start is impossible. startWebProgram(false, 2) would leave r1, r2 and r3 pending, and the first run would send three mails. Under the new lines, startWebProgram(false, 2, false) leaves the claim table empty, so the first run must send 0 mails. Next the test inserts r5 for project SEA-123 through the existing claim helper, and the second run should send 2 mails. The expected counts are 0 for the community manager, 1 for the first project manager and 1 for the second. The body should read "(r5) was claimed for project SEA-123 by user1", in the same wording the existing assertions use for r1 and r2. A third run must leave the total at 2, with the same message the project-flag test uses for claims not being notified again.

There are a few edge cases. The new claim is inserted after the context and the listener have started. The first test shows that claims inserted that late are picked up by the next run, so that path is already known to work. Sending is off, so no scheduled run can fire between the manual calls. The withNotificationsOff test confirms the executor is shut down in that mode. The test ends by calling contextDestroyed, like the other manual tests, and the teardown then closes ctx and stops the SMTP server as usual.

What the test pins down, then: an empty run produces no mail. A claim reaches exactly the managers of its own target and no others. Each of those managers gets exactly one message. Nothing is sent twice.

@@ -68,6 +68,14 @@
 
 	/** Starts the web context and the listener as web.xml does, with the first run 'seconds' ahead. */
 	private EmailScheduler startWebProgram(boolean sendEmailNotifications, int seconds) {
+		return startWebProgram(sendEmailNotifications, seconds, true);
+	}
+
+	/**
+	 * Like startWebProgram above, but seeds the three standard claims only when seedClaims is
+	 * true. The managers are always seeded, so a test can start from managers without claims.
+	 */
+	private EmailScheduler startWebProgram(boolean sendEmailNotifications, int seconds, boolean seedClaims) {
 		Calendar at = Calendar.getInstance();
 		// The target time is now plus the given seconds, and Calendar carries the overflow. For
 		// example, 10:59:59 plus 2 seconds gives hour 11, minute 0, second 1.
@@ -89,13 +97,16 @@
 		// RESTART IDENTITY also resets the id sequences, so each test starts from empty tables and
 		// fresh ids.
 		db.execute("TRUNCATE claim, manager, notification_run RESTART IDENTITY");
-		// One manager covers community oceans and two share project SEA-123. A first run therefore
-		// sends three mails: one holding r1 and r3, and one to each project manager holding r2.
+		// One manager covers community oceans and two share project SEA-123. With the standard
+		// claims seeded, a first run therefore sends three mails: one holding r1 and r3, and one
+		// to each project manager holding r2. Without them, the claim table starts empty.
 		db.update("INSERT INTO manager VALUES ('community', 'oceans', 'ada@example.org'), ('project', 'SEA-123', 'alan@example.org'),"
 				+ " ('project', 'SEA-123', 'grace@example.org')");
-		claim("r1", "community", "oceans");
-		claim("r2", "project", "SEA-123");
-		claim("r3", "community", "oceans");
+		if (seedClaims) {
+			claim("r1", "community", "oceans");
+			claim("r2", "project", "SEA-123");
+			claim("r3", "community", "oceans");
+		}
 		EmailScheduler scheduler = new EmailScheduler();
 		scheduler.contextInitialized(new ServletContextEvent(servletContext));
 		return scheduler;
@@ -120,6 +131,17 @@
 		return sb.toString();
 	}
 
+	/** Counts the messages whose first recipient is exactly this address, as mailTo selects them. */
+	private int messagesTo(String address) throws Exception {
+		int count = 0;
+		for (MimeMessage m : smtp.getReceivedMessagesForDomain(address)) {
+			if (m.getAllRecipients()[0].toString().equals(address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void managersReceiveTheirClaimsOnceAndLaterClaimsInTheNextRun() throws Exception {
 		EmailScheduler scheduler = startWebProgram(true, 2);
@@ -135,6 +157,8 @@
 		assertTrue(smtp.waitForIncomingEmail(10000, 4));
 		Thread.sleep(4000); // one more run, with nothing new
 		assertEquals(4, smtp.getReceivedMessages().length);
+		// The community manager got exactly two of them: r1 and r3 first, then r4.
+		assertEquals(2, messagesTo("ada@example.org"));
 		// Element 1 is the community manager's second message, the one sent by the run after r4
 		// was added.
 		String second = mailTo("ada@example.org").split("\n----\n")[1];
@@ -186,4 +210,24 @@
 		assertEquals(0, smtp.getReceivedMessages().length);
 		assertEquals(0, (int) db.queryForObject("SELECT count(*) FROM notification_run", Integer.class));
 	}
+
+	@Test
+	public void aRunWithoutClaimsSendsNothingAndALaterClaimReachesOnlyItsManagers() throws Exception {
+		EmailScheduler scheduler = startWebProgram(false, 2, false);
+		EmailSender sender = ctx.getBean(EmailSender.class);
+		// Only the managers are seeded, so the first run finds no claim to notify.
+		sender.run();
+		assertEquals(0, smtp.getReceivedMessages().length);
+		// A single project claim goes to both project managers and not to the community manager.
+		claim("r5", "project", "SEA-123");
+		sender.run();
+		assertEquals(2, smtp.getReceivedMessages().length);
+		assertEquals(0, messagesTo("ada@example.org"));
+		assertEquals(1, messagesTo("alan@example.org"));
+		assertEquals(1, messagesTo("grace@example.org"));
+		assertTrue(mailTo("grace@example.org").contains("(r5) was claimed for project SEA-123 by user1"));
+		sender.run();
+		assertEquals("the claims of the run are not notified again", 2, smtp.getReceivedMessages().length);
+		scheduler.contextDestroyed(new ServletContextEvent(servletContext));
+	}
 }
